Rows opened with clear and then left untouched keep counting as rows of the table, even though they hold nothing but default values. A caller can only take them back one at a time with removeRow. We want one call that drops the unused rows at the end of the table, says how many went, and keeps them available for opening again later.

The field count decides how many layers are visible as rows. Its comment says that clear raises it by one and removeRow lowers it by one, and that getValueAt and setValueAt reject anything at or beyond it. Nothing in that description accounts for a row that is opened and never filled. A caller such as the list wrapper, which calls clear and then works with getRowCount() - 1, gets a new last row, and that row goes on counting whether or not a value is ever put there.

The class already has a private test for this state. isDefaultOnly answers true when every entry is either keyed by DEFAULT_SOURCE or holds Constants.DEFAULT, and also for an empty map. I want to reuse that rule rather than write a second notion of a blank row. Looping over removeRow from outside is the obvious alternative, but the caller would first have to work out which rows are blank, and removal is more than I need. Here the layer can simply stay in the store while count moves down, so a later clear can expose it again.

I walk back from the last exposed row and stop at the first one that is not default-only. Only the end can be trimmed by lowering count, because a blank row above a filled one cannot be hidden without moving layers. Take four rows where the last two are blank: today count stays at 4 until someone removes them, and with the new method it becomes 2 and the call returns 2. If the rows are filled, blank, filled, the walk stops at once, the call returns 0 and count stays 3.

Some edges follow from the reused rule. For a model with a delay, say 500, or with the notify flag, isDefaultOnly answers false, so nothing is hidden and the result is 0. I think that is right, since the same rule then holds everywhere the class uses it. A table whose three rows are all blank goes down to 0, and the check against 0 ends the walk there, so an empty table is safe as well. I work the new value out in a local variable and assign count once. The callback list is cleared a single time, and only if something was hidden, so a call without effect leaves it alone. Whether clearing also informs listeners still has to be checked.

The comment on count has to mention this further way of lowering it. Existing callers get what they get today, because nothing calls the new method by itself. A test should pin down the two-blank-rows case including the returned number, the blank row in the middle, the all-blank table, a model with a delay, and that clear after hiding brings back a row that still holds only defaults.

@@ -21,7 +21,8 @@
 {
     /**
      * Number of layers exposed as rows, starting at 0. getValueAt and setValueAt reject indexes at
-     * or beyond it, clear raises it by one, and removeRow lowers it by one.
+     * or beyond it, clear raises it by one, and removeRow lowers it by one. hideTrailingDefaultRows
+     * lowers it past the default-only rows at the end, whose layers stay in the store.
      */
     int count = 0;
 
@@ -131,6 +132,28 @@
         }
         sb.append( "]" ); //$NON-NLS-1$
         return sb.toString();
+    }
+
+    /**
+     * Stops exposing the rows at the end that hold only default values and returns how many were
+     * hidden. Their layers stay in the store, so clear can expose them again. With 4 rows of which
+     * the last two are default-only, count becomes 2; a default-only row above a filled one stays.
+     * The callback list is cleared once, and only when count changes.
+     */
+    public final int hideTrailingDefaultRows()
+    {
+        int newCount = count;
+        while( newCount > 0 && isDefaultOnly( store.snapshot( newCount - 1 ) ) )
+        {
+            newCount--;
+        }
+        final int hidden = count - newCount;
+        if( hidden > 0 )
+        {
+            count = newCount;
+            callbacks.clear();
+        }
+        return hidden;
     }
 
     /**
